When the start-screen dump fails, it fails with bare runtime errors that say little about what went wrong. If the manifest has no launcher activity, the run stops with a null pointer. A launcher class that is missing or is not an Activity gives a raw class error. A screen that was never laid out fails inside bitmap creation. A PNG that did not encode is ignored, and the final check gives no message.

Each of these should instead fail with a message that names the package, launcher, size or file involved. Someone running this by hand can then see at once whether the manifest, the app's startup or the screenshot step is at fault.

The test starts the app the way a user would. It asks the package manager for the launch intent of its own package, loads the class named in that intent's component, builds and sets up that activity, idles, prints the visible texts, and draws the decor view into a PNG under target. Every step assumes success. Apart from the final file-length check, nothing checks whether a step actually worked, so any failure surfaces wherever the first bad value happens to be used.

The clearest case is the launch intent. getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER, and the next line calls launch.getComponent() directly. A package with no launcher therefore produces a NullPointerException with no message. That points at the test itself rather than at the manifest, which is where the fix belongs. I want an assertNotNull before that call, with a message that names the package from context.getPackageName() and says that no activity has the MAIN action and LAUNCHER category.

The class lookup has the same weakness. Class.forName throws ClassNotFoundException, which the test method's throws clause simply passes up. asSubclass throws ClassCastException, and its message gives the class but not the fact that the manifest named it as launcher. I want to read the class name into a local once, then catch those two exceptions separately. Each one becomes an AssertionError that says "Launcher <name> from the manifest" and then either "is not on the test classpath" or "is not an Activity". The cause stays attached, so the original stack trace is not lost. The comment above the lookup currently says asSubclass throws, and that will no longer be the whole story, so it has to be reworded.

Robolectric.buildActivity(...).setup() runs the launcher's whole lifecycle, through create, start and resume. An exception thrown from the app's own onCreate currently comes out as whatever runtime exception the app threw, with no sign that it happened during launch. I want to wrap that call and catch RuntimeException. The test then throws an AssertionError that names the launcher and says it failed while starting up, again carrying the cause. I deliberately do not catch Error or checked exceptions here. An AssertionError from inside the app should pass through untouched, and checked exceptions cannot escape setup anyway.

The bitmap step is already documented as fragile. The comment says Bitmap.createBitmap throws if either side is zero. That happens when the decor view was never laid out, for example when the window did not attach, and the resulting IllegalArgumentException says nothing about which screen it was or what size it had. I want an assertTrue before createBitmap that requires both screen.getWidth() and screen.getHeight() to be greater than zero. Its message should read "First screen (<simple name>) was not laid out: decor view is WxH". Take a launcher class MainActivity whose decor view measures 0 by 0. Today that run dies inside createBitmap. With the check it stops with "First screen (MainActivity) was not laid out: decor view is 0x0", which tells the reader the real cause directly. A 1080 by 2400 view passes the check and goes on exactly as before.

Writing the file has three silent gaps. mkdirs returns false both when it fails and when the folder already exists. The current code ignores the result, so an unwritable target only shows up as a FileNotFoundException from the stream constructor. I want to keep the mkdirs call and treat false as an error only when the folder is still not a directory afterwards. That throws an AssertionError naming the folder's absolute path, and a folder that already exists keeps working as it does today.

bitmap.compress returns a boolean that the code discards. If encoding fails, the test currently finds out only through the length check afterwards, or not at all if partial bytes were written. I want its result asserted inside the try block, with a message naming the output path.

The final assertTrue(out.length() > 0) stays as strict as it is but gains a message naming the path. The comment that calls it the only check is no longer quite true, since the compress result and the layout size are now checked too. I will reword it to say that the screen's content is still printed but not asserted.

I considered one alternative: wrapping the whole method body in a single try/catch that adds context. That would give one generic message for very different faults, so a missing launcher and a failed PNG encode would read the same. The point of the change is that the message tells the user where to look, so each step gets its own check right where the value is produced. Using JUnit assertions and AssertionError, instead of IllegalStateException, keeps the failures reported as test failures, which is how the existing assertTrue already reports. That needs assertNotNull added to the static imports next to assertTrue.

Behaviour on the happy path does not change. The same launcher is started with the same intent, the API stand-in line and the screen texts print in the same order, the PNG lands at target/start-screen.png, and the screenshot path is still printed last. The only visible difference is in failing runs. Some of them now throw AssertionError where they used to throw NullPointerException, ClassNotFoundException, ClassCastException or IllegalArgumentException, and the message identifies the package, launcher, size or file. To confirm the new messages, I would run the test against a manifest without a launcher entry and expect the package-named failure rather than a null pointer. I would also check a normal run still writes a non-empty PNG.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,29 +44,53 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the launch intent, so the app's real launcher runs; asSubclass
-        // throws if it is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start; say so instead
+        // of failing on a null intent further down.
+        assertNotNull("No launcher activity for package " + context.getPackageName()
+                + ": the manifest declares no activity with the MAIN action and LAUNCHER category", launch);
+        // The class comes from the launch intent, so the app's real launcher runs; a missing class or
+        // one that is not an Activity is reported with the name the manifest gives.
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher " + launcherName + " from the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher " + launcherName + " from the manifest is not an Activity", e);
+        }
         System.out.println("API stand-in: " + ApiHarness.api().baseUrl());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Launcher " + launcherName + " failed while starting up", e);
+        }
         // Waits through ApiHarness.idleFor before reading the screen, so work started at launch
         // can show up.
         ApiHarness.idleFor(1000);
         View screen = activity.getWindow().getDecorView();
         System.out.println("First screen (" + launcher.getSimpleName() + ") shows:");
         print(screen);
-        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if either
-        // side is zero.
+        // The bitmap takes the decor view's laid-out size; a view that was never laid out has zero
+        // width or height, which Bitmap.createBitmap would reject without naming the screen.
+        assertTrue("First screen (" + launcher.getSimpleName() + ") was not laid out: decor view is "
+                + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File out = new File("target", "start-screen.png");
-        // The target folder may not exist yet when this test runs on its own.
-        out.getParentFile().mkdirs();
+        // The target folder may not exist yet when this test runs on its own; mkdirs also returns
+        // false when it already exists, so only a folder that is still missing is an error.
+        File dir = out.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("Cannot create folder for the screenshot: " + dir.getAbsolutePath());
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            assertTrue("PNG encoding of the first screen failed for " + out.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        // A non-empty file is the only check; what the screen shows is printed but not asserted.
-        assertTrue(out.length() > 0);
+        // The file must not be empty; what the screen shows is printed but not asserted.
+        assertTrue("Screenshot is empty: " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
